On the mud-site change screen, searching by machine card number wipes out the vehicle selection. Each search clears the listed vehicles and reloads them. Selection lives only on the listed rows, so anything picked before the search is silently dropped.

The counter is reset to zero. The change button can stay visible with nothing behind it. A user who picks vehicles across several searches ends up submitting only the last batch.

Selections should survive searches. The counter, the select-all icon and the change button should reflect every chosen vehicle. The submission, including the running-trip warning count, should cover all of them.

Right now the only record of a selection is the `select` flag on each `MachineInfoVoListBean` in `vehicles`. The search listener clears `vehicles` before calling `loadVehicles()`, because the observer appends. When the response arrives, the observer adds freshly deserialised beans. Any flag set on the old beans is gone with them.

The listener then sets the select-all icon off and writes a hard "0" into the counter. It does not touch `tvChange`. If a replacement site was already chosen and vehicles were selected, the button stays visible after the search. Tapping it then collects nothing and stops at the "请选择车辆数" toast. So the UI contradicts itself and the user loses work.

A concrete case shows the problem. Five vehicles are listed, the user selects two of them (call them A and B), and picks a replacement site, so the button shows. The user then searches for a card number that matches three other vehicles.

Under the present lines, the counter reads 0 and the button is still visible. Selecting one of the three new rows makes the count 1. Submitting sends only that one machine id, and A and B are never moved.

Under the new lines, the counter reads 2 right after the search. Picking one more row makes it 3. The submission carries all three ids.

The fix is to keep the selection somewhere that outlives the bean list. I'll add a `Map<Integer, Integer>` keyed by machine id. I'll make it a `LinkedHashMap` so the ids go out in the order they were chosen. A set of ids alone isn't enough, because the change button's handler needs each selected vehicle's type to count the type-3 ones for the warning dialog. Vehicles chosen under an earlier search are no longer in `vehicles` to ask. So the map value is the type recorded when the vehicle was last listed.

I considered keeping the old bean objects around and merging them into each response instead. But that would mean reconciling two lists of beans from different responses, with stale data on every field. A small id-to-type map carries exactly what the submission needs and nothing more.

The selection count was also computed in three places: the row listener, `onActivityResult`, and `toggleSelectAll`. Each had its own copy of the button-visibility rule, and the row listener and `toggleSelectAll` each also wrote the counter string. With a second source of truth, those copies would drift. I'll fold them into one `refreshSelectionState()`.

That method does three things. It turns the select-all icon on only when `vehicles` is non-empty and every listed bean is selected. It writes the counter from the map's size. It shows `tvChange` only when `selectedSiteId != 0` and the map is non-empty.

The `!vehicles.isEmpty()` guard matters. Right after a search, the list is empty until the response arrives. Without the guard, zero selected out of zero listed would light the icon.

A small `rememberSelection(bean)` helper puts or removes a bean's id according to its flag. The row listener, select-all and the observer all go through it, so the flag and the map never disagree for a listed vehicle.

In the observer, after appending, I walk `vehicles` and set each bean's flag from map membership, then record it again. This restores the checkmarks on rows that were picked under an earlier search. It also refreshes the recorded type whenever such a vehicle shows up again. After that, the observer calls `refreshSelectionState()`, so the icon matches the restored flags. Beans not in the map get their flag forced to false. The previous behaviour effectively assumed that for fresh beans anyway.

Select-all changes meaning slightly, and deliberately. It now applies to the listed rows only and records each of them. Vehicles chosen under another search keep their state.

For example, say two hidden vehicles are selected and three vehicles are listed. Tapping select-all gives a count of 5. Tapping it again gives 2, and the button stays visible if a site is chosen. Today deselect-all always hides the button and shows 0. That was only correct because nothing outside the list could be selected.

The icon handler in `onClick` still flips the icon and reads it into `selectAll`. `refreshSelectionState()` then sets the icon to the computed value, which agrees with that flip whenever the list is non-empty. The row is hidden otherwise.

`onActivityResult` for request 100 keeps reading `siteId`, `siteRefId` and `siteName` as before. It then calls the shared refresh instead of recounting over `vehicles`. It now also updates the icon and counter, but both already reflect the same state, so the only visible effect is the button decision. That decision now counts hidden selections too.

The change button handler builds `allId` and `types` from the map's entries rather than from the listed beans. The order of checks stays the same: empty selection toasts "请选择车辆数", no site toasts "请更换其他泥口", no type-3 vehicles submits directly, and otherwise the hint dialog shows `types.size()`. `changeMud` and the request keys are untouched, so the server sees the same fields. Only the set of `machineIds` can now be larger.

I compare the type through an `Integer` with a null check, since the map stores boxed values. The original compared the bean's type directly.

On a successful change, the confirm handler reloads and then finishes. The machines just moved no longer belong to this site, so I clear the map before the reload. That way nothing stale gets restored onto the reloaded rows.

I'm leaving the initial counter text in `initView` exactly as it is. Calling the refresh there would also force `tvChange` to GONE at start, and I don't want to change the screen's first frame beyond what the task needs. The search listener, though, now calls the refresh instead of writing "0". That also fixes the orphaned visible button.

One accepted edge case is a vehicle that was selected and then disappears from the order between searches. It stays in the map and would still be submitted. The server is presumably the authority on whether that machine can be moved. Similarly, a recorded type can be stale until the vehicle is listed again. The warning count is advisory, so that's acceptable.

The class comment and the comments on the search listener, the liquidation observer, the row listener and `toggleSelectAll` all describe the old flag-only selection. They need to be brought in line.

Tests should cover these behaviours:
- A selection made before a search survives it: the counter keeps its value, and the rows get their checkmarks back when they reappear.
- Select-all and deselect-all affect only listed rows.
- The button stays visible across a search when a site is chosen and hidden selections exist, and hides once the map empties.
- A submission after two searches carries every chosen id.
- The warning count includes a hidden type-3 vehicle.

@@ -2,11 +2,12 @@
  * Moves selected vehicles on an order from one mud site to another. initView reads the current
  * site, project id and order id from the intent, fills the site card and requests the vehicle list
  * through the view model. dataObserver appends each vehicle-list response to the shared vehicles
- * list and rebuilds the adapter. Selection is stored as a flag on each vehicle bean; row taps, the
- * select-all icon and the replacement site chosen in SelectMudActivity (request 100) all recompute
- * the selected count. The change button appears only when both a replacement site and at least one
- * vehicle are selected. Tapping it sends the selected machine ids, after a confirmation dialog if
- * any selected vehicle has type 3.
+ * list and rebuilds the adapter. Selection is kept as a flag on each listed vehicle bean and, by
+ * machine id, in a map that survives searches, so vehicles chosen under one search stay chosen
+ * under the next. Row taps, the select-all icon and the replacement site chosen in
+ * SelectMudActivity (request 100) all refresh the selected count from that map. The change button
+ * appears only when both a replacement site and at least one vehicle are selected. Tapping it sends
+ * every selected machine id, after a confirmation dialog if any selected vehicle has type 3.
  */
 package com.tortelix.soillalaemployer.core.view.activity.order;
 
@@ -43,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The generic argument fixes the type of the inherited viewModel, which supplies the vehicle-list
@@ -106,6 +109,12 @@
      * before toggleSelectAll ever reads it.
      */
     private boolean selectAll = true;
+    /**
+     * Selected vehicles by machine id, mapped to the type recorded when each was last listed.
+     * Unlike the flags on the beans in vehicles, it survives a search, so vehicles chosen under
+     * one search stay chosen while another search is shown and are still submitted.
+     */
+    private Map<Integer, Integer> selectedMachines = new LinkedHashMap<>();
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -127,15 +136,15 @@
         // The first query sends the search box's current text, normally empty, as machineCardNo.
         loadVehicles();
 
-        // Each search clears the list before reloading, since the observer appends, and resets the
-        // select-all icon and counter to zero.
+        // Each search clears the list before reloading, since the observer appends. Selections
+        // made so far are kept in selectedMachines, so the counter and the change button still
+        // reflect them while the select-all icon turns off until the new rows arrive.
         EditTextHelper.setOnSearchListener(activity, etSearch, s -> {
             if (!vehicles.isEmpty()) {
                 vehicles.clear();
             }
             loadVehicles();
-            ivAllSelect.setSelected(false);
-            tvSelectCarMud.setText(Html.fromHtml("已选<font color='#FF9402'>0</font>辆车更换泥口"));
+            refreshSelectionState();
         });
 
         tvSelectCarMud.setText(Html.fromHtml("已选<font color='#FF9402'>0</font>辆车更换泥口"));
@@ -193,6 +202,12 @@
             public void onChanged(@Nullable VehicleListBean vehicleListBean) {
                 if (vehicleListBean != null) {
                     vehicles.addAll(vehicleListBean.getData().getMachineInfoVoList());
+                    // Vehicles chosen under an earlier search come back selected, and their
+                    // recorded type is refreshed from this response.
+                    for (VehicleListBean.DataBean.MachineInfoVoListBean b : vehicles) {
+                        b.setSelect(selectedMachines.containsKey(b.getMachineId()));
+                        rememberSelection(b);
+                    }
                     if (vehicles.size() > 0) {
                         ll_all_select.setVisibility(View.VISIBLE);
                     } else {
@@ -202,6 +217,7 @@
                     }
                     // The vehicle count label uses the server's size field, not vehicles.size().
                     tvCurrentVehicle.setText(vehicleListBean.getData().getSize() + "辆");
+                    refreshSelectionState();
                     adapter = new ModifyMudAdapter(vehicles);
 
                     // The empty view is inflated for every response and is shown by the adapter
@@ -215,38 +231,23 @@
                     adapter.setOnClickListener(new ModifyMudAdapter.OnSelectListener() {
                         @Override
                         public void onSelect(VehicleListBean.DataBean.MachineInfoVoListBean machineInfoVoListBean) {
-                            // Toggles the tapped bean and then recounts over the whole list. For
-                            // example, with 3 vehicles of which 2 are selected, tapping the third
-                            // gives sel = 3, which equals the size, so the select-all icon turns
-                            // on.
+                            // Toggles the tapped bean, records it in selectedMachines and then
+                            // refreshes the icon, counter and button. For example, with 3 listed
+                            // vehicles of which 2 are selected, tapping the third turns the
+                            // select-all icon on.
                             machineInfoVoListBean.setSelect(!machineInfoVoListBean.isSelect());
-                            int sel = 0;
-                            for (VehicleListBean.DataBean.MachineInfoVoListBean b : vehicles) {
-                                if (b.isSelect()) sel++;
-                            }
-                            if (sel == vehicles.size()) {
-                                ivAllSelect.setSelected(true);
-                            } else {
-                                ivAllSelect.setSelected(false);
-                            }
-                            // Redraws every row because the select-all state and other rows'
-                            // appearance may depend on the new count.
+                            rememberSelection(machineInfoVoListBean);
+                            // Redraws every row because other rows' appearance may depend on the
+                            // new count.
                             adapter.notifyDataSetChanged();
-                            // The change button needs both a chosen replacement site and at least
-                            // one selected vehicle.
-                            if (selectedSiteId != 0 && sel != 0) {
-                                tvChange.setVisibility(View.VISIBLE);
-                            } else {
-                                tvChange.setVisibility(View.GONE);
-                            }
-                            tvSelectCarMud.setText(Html.fromHtml("已选<font color='#FF9402'>" + sel + "</font>辆车更换泥口"));
+                            refreshSelectionState();
                         }
                     });
                 }
             }
         });
-        // Runs on any emission, null included. The confirm handler reloads the list and then
-        // closes the screen.
+        // Runs on any emission, null included. The confirm handler forgets the submitted
+        // selection, reloads the list and then closes the screen.
         viewModel.getLiquidationResult().observe(this, new Observer<BaseBean>() {
             @Override
             public void onChanged(@Nullable BaseBean baseBean) {
@@ -254,6 +255,7 @@
                 tipDialog.setOnClickListener(new MudChangeSuccessDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        selectedMachines.clear();
                         loadVehicles();
                         finish();
                     }
@@ -299,17 +301,10 @@
                     selectedSiteRefId = data.getIntExtra("siteRefId", 0);
                     String projectName = data.getStringExtra("siteName");
                     tvOtherMud.setText(projectName);
-                    // Vehicles may have been selected before the site was picked, so the selection
-                    // is recounted here to decide whether the button shows.
-                    int sel = 0;
-                    for (VehicleListBean.DataBean.MachineInfoVoListBean b : vehicles) {
-                        if (b.isSelect()) sel++;
-                    }
-                    if (selectedSiteId != 0 && sel != 0) {
-                        tvChange.setVisibility(View.VISIBLE);
-                    } else {
-                        tvChange.setVisibility(View.GONE);
-                    }
+                    // Vehicles may have been selected before the site was picked, possibly under
+                    // an earlier search, so the selection state is refreshed here to decide
+                    // whether the button shows.
+                    refreshSelectionState();
                     break;
             }
         }
@@ -325,32 +320,52 @@
     }
 
     /**
-     * Applies selectAll to every bean. Selecting all sets the counter to vehicles.size() and shows
-     * the button only if a site is chosen. Deselecting always hides it and shows 0.
+     * Applies selectAll to every listed bean and records each one in selectedMachines. Vehicles
+     * chosen under an earlier search and not listed now keep their state, so the counter and the
+     * button follow the whole selection rather than only the listed rows.
      */
     private void toggleSelectAll() {
-        if (selectAll) {
-            //   全部选中
-            for (VehicleListBean.DataBean.MachineInfoVoListBean b : vehicles) {
-                b.setSelect(true);
-            }
-            if (selectedSiteId != 0) {
-                tvChange.setVisibility(View.VISIBLE);
-            } else {
-                tvChange.setVisibility(View.GONE);
-            }
-            tvSelectCarMud.setText(Html.fromHtml("已选<font color='#FF9402'>" + vehicles.size() + "</font>辆车更换泥口"));
-        } else {
-            //   取消全部
-            for (VehicleListBean.DataBean.MachineInfoVoListBean b : vehicles) {
-                b.setSelect(false);
-            }
-            tvChange.setVisibility(View.GONE);
-            tvSelectCarMud.setText(Html.fromHtml("已选<font color='#FF9402'>" + 0 + "</font>辆车更换泥口"));
-        }
+        //   全部选中 / 取消全部
+        for (VehicleListBean.DataBean.MachineInfoVoListBean b : vehicles) {
+            b.setSelect(selectAll);
+            rememberSelection(b);
+        }
+        refreshSelectionState();
         // Refreshes the adapter with the same list. This relies on adapter having been created by
         // a vehicle-list response.
         adapter.setNewData(vehicles);
+    }
+
+    /**
+     * Copies a listed bean's select flag into selectedMachines, together with its current type.
+     */
+    private void rememberSelection(VehicleListBean.DataBean.MachineInfoVoListBean b) {
+        if (b.isSelect()) {
+            selectedMachines.put(b.getMachineId(), b.getType());
+        } else {
+            selectedMachines.remove(b.getMachineId());
+        }
+    }
+
+    /**
+     * Recomputes the selection UI. The select-all icon is on only when every listed vehicle is
+     * selected, the counter shows all selected vehicles including those chosen under earlier
+     * searches, and the change button needs both a chosen replacement site and at least one
+     * selected vehicle.
+     */
+    private void refreshSelectionState() {
+        int selectedListed = 0;
+        for (VehicleListBean.DataBean.MachineInfoVoListBean b : vehicles) {
+            if (b.isSelect()) selectedListed++;
+        }
+        ivAllSelect.setSelected(!vehicles.isEmpty() && selectedListed == vehicles.size());
+        int sel = selectedMachines.size();
+        if (selectedSiteId != 0 && sel != 0) {
+            tvChange.setVisibility(View.VISIBLE);
+        } else {
+            tvChange.setVisibility(View.GONE);
+        }
+        tvSelectCarMud.setText(Html.fromHtml("已选<font color='#FF9402'>" + sel + "</font>辆车更换泥口"));
     }
 
     private void changeMud(List<Integer> allIds) {
@@ -388,18 +403,16 @@
                 List<Integer> allId = new ArrayList<>();
                 //   车辆状态
                 List<Integer> types = new ArrayList<>();
-                if (!vehicles.isEmpty()) {
-                    for (VehicleListBean.DataBean.MachineInfoVoListBean b : vehicles) {
-                        if (b.isSelect()) {
-                            // Selected vehicles of type 3 are counted separately so the warning
-                            // can state how many there are. All selected vehicles still go into
-                            // allId.
-                            if (b.getType() == 3) {
-                                types.add(b.getType());
-                            }
-                            allId.add(b.getMachineId());
-                        }
+                // Selections made under earlier searches count too, so the ids come from
+                // selectedMachines rather than the rows currently listed. Vehicles recorded with
+                // type 3 are counted separately so the warning can state how many there are. All
+                // selected vehicles still go into allId.
+                for (Map.Entry<Integer, Integer> e : selectedMachines.entrySet()) {
+                    Integer type = e.getValue();
+                    if (type != null && type == 3) {
+                        types.add(type);
                     }
+                    allId.add(e.getKey());
                 }
                 // Checks run in order: at least one vehicle, then a chosen site, then the warning.
                 // For example, 2 selected vehicles with no site chosen stop at the second toast.
